The crash store kept in the app's files directory has no bounds. Every distinct uncaught exception adds a record holding the full printed stack trace, and nothing ever drops old records. A crash loop with changing traces, or one deep recursive trace, can make the file large enough that reading and rewriting it inside the crash handler is slow or fails, and the report built from it becomes huge. The store should keep only a bounded number of recent records, cap the size of each stored trace, and never write or read a file beyond a sane size.

Today, when `uncaughtException` fires and the handler is enabled, it loads the whole crash file through `loadCrashRecords`, passes the array to `addCrashRecord`, deletes the file and writes the new array back with `saveCrashRecords`. `addCrashRecord` prints the complete stack trace into a `StringWriter` and keeps `sw.toString()` as it is. It then looks for an earlier record whose value under `strings[13]` equals that trace exactly. On a match it raises the counter and timestamp and moves the record to the end of the array. Without a match it appends a fresh record. Nothing in this path ever takes a record out for good, and nothing limits how long a stored trace may be.

So the file grows with every distinct crash for as long as the app lives. Traces that differ only in line numbers or wrapped causes count as distinct. A trace from deep recursion can run to many thousands of lines on its own. `loadCrashRecords` reads whatever is on disk into one String and parses it into a `JSONArray`. This happens while the process is already dying, and again on the report path, where `buildReportPayload` puts the whole array into the outgoing report. The report thread calls `buildReportPayload` as well, and that thread gets only a two second join. A large store is exactly what makes that window too short.

I want three bounds, each at the point where the data passes through this class. The first is a cap on the number of records. The second is a cap on the length of one stored trace. The third is a cap on the serialized size of the whole store, enforced when writing and checked again when reading. I will keep them as private constants near the string table: twenty records, 16 × 1024 characters per trace, and 128 × 1024 characters for the serialized array. A single trace cap plus the small fixed fields of one record fits well under the file cap. That means the file cap can always be met by keeping just the newest record.

The order of the array already tells me what to evict. New records are appended at the end, and a repeated crash is taken out with `removeRecord` and put back at the end. So index 0 is always the record seen least recently. Eviction can simply keep the last N entries. I considered sorting by the timestamp under `strings[9]`. But the current time offset can shift between runs, and array order is already the "last seen" order that this class maintains. Relying on it needs no parsing.

For traces, I cut at the last newline that still fits within the limit. That way the stored text ends on a whole frame line instead of in the middle of a class name. If the first line alone is longer than the limit, there is no usable newline, and I fall back to a hard cut at exactly the limit. `lastIndexOf('\n', MAX_STACK_TRACE_LENGTH - 1)` finds a newline at or before the last allowed position, and keeping it means the result is at most the limit long. A trace at or under the limit is returned unchanged, so short traces keep exactly the bytes they have today.

Truncation interacts with the duplicate check. If new traces are truncated but records written by older builds hold the full text, a long trace would never match its own earlier record. It would start a second record with a count of one. To avoid this I compare the new truncated trace with the truncated form of the stored one. When they match, I also write the truncated trace back into the record, so old oversized entries shrink the first time their crash happens again. For traces under the limit, both sides are unchanged and the comparison is the same as today.

The record cap belongs at the single exit of `addCrashRecord`. Both branches end with `result`: the branch that moves an existing record and the branch that appends a new one. So returning a trimmed copy there covers both. The trimming helper builds a fresh `JSONArray` from the tail, in the same style as `removeRecord`, because that is how the class already avoids the API level-dependent `JSONArray.remove`. It uses `opt`, so it never throws, and it skips null slots. If the array already fits, it is returned as is.

The file cap belongs in `saveCrashRecords`. Twenty records of at most 16K characters each can still pass 128K in total. So before writing, I drop index 0 with `removeRecord` and serialize again, until the string fits or only one record is left. The loop stops at one record, so the newest crash is never thrown away to meet the size goal. The length is counted in characters, not bytes. That is an approximation, but it stays proportional, and the check on the read side leaves room for multi-byte text.

On the read side, `loadCrashRecords` now looks at `crashFile.length()` before opening the stream. A file over four times the character cap, measured in bytes, cannot have come from this writer. It is either an older build's unbounded store or something damaged. Reading it into memory inside a crash handler is the very thing I want to avoid. I delete such a file and return null. Leaving it would mean `sendCrashReport` gets a null payload, skips `deleteCrashFile`, and the dead file would linger. Deleting it in the loader is the only place that covers both the crash path and the report path. For a file within the limit, the parsed array also goes through the record cap. That makes a store of fifty records from an older build load as its newest twenty.

A caller would notice one thing. `buildReportPayload` now carries at most twenty records, and stored traces may be shortened. The layout of the report does not change: the same keys, the same per-record fields, and the same JSON array under the same key. The file name and its JSON array format stay as they are too, so a server or an older reader sees nothing new apart from shorter content. `sendCrashReport`, `deleteCrashFile`, `init`, `enable` and `disable` keep their signatures and behaviour. The report thread's calls to `deleteCrashFile` and `buildReportPayload` with the handler's context still compile and return the same types.

Here is one worked example. Take a store of twenty records and a new, distinct crash whose printed trace is 40,000 characters over some 600 lines. Today the record is appended whole, the array grows to twenty-one, and the file gains about 40K. With the bounds, the trace is cut just after the last newline at or before position 16,383. The record is appended, and the array of twenty-one is cut back to entries 1 through 20, so the oldest record is gone. Then the write checks the serialized length and drops more from the front only if it still exceeds 128K.

A second example is a repeat of the crash stored at index 3, with a short trace. The match succeeds as before, because truncation leaves short strings alone. The count goes up, the timestamp is refreshed, and the record moves to the end. The array stays at twenty, so no trimming happens. Since the trace is not shortened, writing it back under `strings[13]` stores the same value.

A few edge cases remain. An empty or missing file still yields null, and the caller makes a new array just as today. Content that does not parse still falls into the existing catch and yields null. A store with exactly twenty records after a duplicate hit is untouched. The writer's guard that `dataStr` is not null is kept, and the trimming loop checks it too, because the JSON library can return null from `toString` on failure.

Tests should cover several things. A trace longer than the limit comes back no longer than the limit and ends with a newline when one fits, while a trace at the limit is returned unchanged. Adding to a full store keeps the newest twenty in order and drops index 0. A repeated long trace matches a stored untruncated copy of itself and bumps its count instead of adding a record. An oversized store written to disk is deleted by the loader, which returns null. Saving twenty near-limit records yields a file under the character cap that still holds the most recent record.

@@ -32,6 +32,13 @@
     private static CrashHandler sInstance;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private static final String[] strings;
+
+    // Upper bounds for the persisted crash store, so that a crash loop or a
+    // very deep stack trace cannot grow the file (or the report built from it)
+    // without limit.
+    private static final int MAX_CRASH_RECORDS = 20;
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+    private static final int MAX_CRASH_FILE_LENGTH = 128 * 1024;
 
     static {
         String[] encoded = new String[] {
@@ -108,7 +115,7 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
-        String stackTrace = sw.toString();
+        String stackTrace = truncateStackTrace(sw.toString());
         if (jsonarray == null) {
             jsonarray = new JSONArray();
         }
@@ -122,10 +129,13 @@
             while (index < jsonarray.length()) {
                 jsonObject = jsonarray.optJSONObject(index);
 
-                if ((jsonObject != null) && (stackTrace.equals(jsonObject.getString(strings[13])))) {
+                // Stored traces may predate the length limit, so compare them in
+                // their truncated form and shrink them when they recur.
+                if ((jsonObject != null) && (stackTrace.equals(truncateStackTrace(jsonObject.getString(strings[13]))))) {
                     count += jsonObject.getInt(strings[10]);
                     jsonObject.put(strings[10], count);
                     jsonObject.put(strings[9], offset + System.currentTimeMillis());
+                    jsonObject.put(strings[13], stackTrace);
                     break;
                 }
                 jsonObject = null;
@@ -159,7 +169,41 @@
         } catch (JSONException e) {
         } catch (Throwable e) {
         }
-        return result;
+        return trimOldestRecords(result, MAX_CRASH_RECORDS);
+    }
+
+    // Keeps at most MAX_STACK_TRACE_LENGTH characters of a stack trace,
+    // cutting after the last complete line that fits when there is one.
+    private static String truncateStackTrace(String stackTrace) {
+        if ((stackTrace == null) || (stackTrace.length() <= MAX_STACK_TRACE_LENGTH)) {
+            return stackTrace;
+        }
+        int cut = stackTrace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH - 1);
+        if (cut <= 0) {
+            cut = MAX_STACK_TRACE_LENGTH;
+        } else {
+            cut = cut + 1;
+        }
+        return stackTrace.substring(0, cut);
+    }
+
+    // Drops the least recently seen records until at most maxRecords remain.
+    // Records are appended at the end and repeated crashes are moved to the
+    // end, so the oldest ones are at the front of the array.
+    private static JSONArray trimOldestRecords(JSONArray jsonArray, int maxRecords) {
+        if ((jsonArray == null) || (jsonArray.length() <= maxRecords)) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        int index = jsonArray.length() - maxRecords;
+        while (index < jsonArray.length()) {
+            Object record = jsonArray.opt(index);
+            if (record != null) {
+                trimmed.put(record);
+            }
+            index++;
+        }
+        return trimmed;
     }
 
     private static JSONArray removeRecord(JSONArray jsonArray, int removeIndex) {
@@ -206,6 +250,12 @@
 
     private static void saveCrashRecords(Context context, JSONArray jsonArray) {
         String dataStr = jsonArray.toString();
+        // Drop the oldest records until the serialized store fits, but always
+        // keep the most recent one.
+        while ((dataStr != null) && (dataStr.length() > MAX_CRASH_FILE_LENGTH) && (jsonArray.length() > 1)) {
+            jsonArray = removeRecord(jsonArray, 0);
+            dataStr = jsonArray.toString();
+        }
         if ((dataStr != null) && (dataStr.length() > 0) && (context != null)) {
             FileOutputStream outputStream = null;
             try {
@@ -256,13 +306,17 @@
     private static JSONArray loadCrashRecords(Context context) {
         JSONArray jsonArray = null;
         File crashFile = new File(context.getFilesDir(), strings[7]);
-        if (crashFile.exists()) {
+        // A store far beyond the size this class ever writes is discarded
+        // instead of being read into memory inside a crash handler.
+        if (crashFile.exists() && (crashFile.length() > MAX_CRASH_FILE_LENGTH * 4L)) {
+            crashFile.delete();
+        } else if (crashFile.exists()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = context.openFileInput(strings[7]);
                 String content = new String(HttpUtils.readInputStream(inputStream));
                 if (content.length() > 0)
-                    jsonArray = new JSONArray(content);
+                    jsonArray = trimOldestRecords(new JSONArray(content), MAX_CRASH_RECORDS);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
